The steps file for `./start` can only tap and type, so anything the app does after a longer delay on an unchanging screen cannot be reached reliably. Let a step written `wait:SECONDS` pass that much of the app's time before the screen is printed.

The class comment names two kinds of step, `tap:TEXT` and `type:FIELD=VALUE`, and the loop hands every line to `screen.step`. After each step, `settleUntilStill` runs until the screen has held still for two seconds of real time, or for 300 rounds at most. That suits work that ends soon, but it bounds the wait by the real clock, while the app's delays pass in the app's time. If a screen sits unchanged and then moves on after a long delay, settling may well stop first, and how much app time has passed by then probably depends on the speed of the machine. The steps file has no way to ask for more.

I let the loop recognise the `wait:` prefix itself and send the rest of the line to a small `passTime` function; every other step still goes to `screen.step`. The alternative is to lengthen the still period in `settleUntilStill`, but that slows down every step and still promises no particular amount of app time. `passTime` calls `idleFor` on the main looper, because frames and delays follow that clock. A wait of a minute therefore need not take a minute of real time.

With `wait:30`, the present loop passes the whole text to `screen.step`, which probably rejects it, since only tap and type are documented. In the new loop, `passTime` receives `30` and moves the clock on by 30 seconds. `settleUntilStill` then runs as it does after any step, and the screen is shown under the title `wait:30`. A line such as `tap:OK` takes the same path as today. `wait:0`, `wait:-5` and `wait:soon` all fail in `require` with a message that quotes the value, because a mistyped wait that silently did nothing would be misleading.

The time passes in one go, so IO work that finishes in real time may land only after the jump; the settling that follows is there to pick it up, and a second wait can cover a delay that starts from that work. The comment at `setPaused` says that app time passes only in `settle()`, which a wait would contradict, so it has to name `idleFor()` too. The class comment needs the new step as well, since it is where the step format is described. A check worth making is a steps file whose wait is longer than a known delay in the app, with the later screen expected in the output.

@@ -21,7 +21,8 @@
  * The host's glue behind `./start` (kept out of the test run): boots PosApplication and
  * MainActivity under Robolectric on a landscape tablet screen, prints the texts on the screen,
  * saves a PNG of it, then takes the steps in target/start/steps.txt (`tap:TEXT`,
- * `type:FIELD=VALUE`), printing the screen after each.
+ * `type:FIELD=VALUE`, `wait:SECONDS`), printing the screen after each. A wait passes that many
+ * whole seconds of the app's time, for what the app does only after a delay.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,8 @@
         // gate is never passed here, so the activation server is the one stand-in started.
         ActivationServerStub.start(0).use { activation ->
             System.setProperty(HttpActivationApi.URL_PROPERTY, activation.url())
-            // Frames run as the clock moves on, not on their own, so the app's time passes only in settle().
+            // Frames run as the clock moves on, not on their own, so the app's time passes only in
+            // settle() and idleFor().
             ShadowChoreographer.setPaused(true)
             // The document tree behind the folder picker, over target/start/documents.
             DocumentsHost.install(File(out, "documents"))
@@ -48,13 +50,23 @@
             settleUntilStill(screen)
             show(screen, activity.window.decorView, File(out, "screen-1.png"), "start, settled")
             steps.forEachIndexed { i, step ->
-                screen.step(step)
+                if (step.startsWith("wait:")) passTime(step.removePrefix("wait:")) else screen.step(step)
                 settleUntilStill(screen)
                 // A folder picker the step opened is answered with Documents under the tree.
                 if (DocumentsHost.pickFolder(activity, "Documents")) settleUntilStill(screen)
                 show(screen, activity.window.decorView, File(out, "screen-${i + 2}.png"), step)
             }
         }
+    }
+
+    /**
+     * Passes [seconds] of the app's time at once, so that a longer delay in the app runs out even
+     * where the screen holds still until then.
+     */
+    private fun passTime(seconds: String) {
+        val count = seconds.trim().toLongOrNull()
+        require(count != null && count > 0) { "wait: takes a whole number of seconds above 0, not '$seconds'" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count))
     }
 
     /**
